Geofence shapes are hard to use safely. The shape kind is a bare string that screens compare against "Polygon", "Circle" or "Rectangle" by hand. Centre and radius are raw strings that callers force-unwrap and parse themselves, so a missing or malformed value from the server crashes the geofence screen. Each caller also assembles shapes field by field and can leave one half-built. The model should build well-formed circles and outlines in one step and expose the shape kind and its numbers in typed form. An unusable value should come back as an absent result, not an exception. The JSON and Parcel formats must stay unchanged.

Today the class is a plain holder of five strings: `name`, `rowJson`, `latitude`, `longitude` and `radius`. Gson fills them by their serialized names, and the setters let code fill them one at a time. `writeToParcel` and the Parcel constructor move all five in a fixed order. The field comment says it plainly: the coordinates and radius stay strings, so any numeric use needs parsing, and a missing key leaves the field null. That parsing is pushed onto every caller.

The caller code in the program shows the cost. The alert fragment does `coordinatesData.latitude!!.toDouble()` and `coordinatesData.radius!!.toFloat()` after checking only `isNotEmpty()`. It also compares `coordinatesData.name == "Rectangle"` against a literal. The alerts activity builds shapes by creating an empty instance and assigning `name = "Circle"` and the other fields one by one. So the labels are repeated as string literals across files, and a typo in one of them fails silently. A radius such as " " passes the emptiness check and then throws in the parse. A JSON response without a latitude key reaches `!!` and throws a NullPointerException.

I want the model to carry the knowledge that belongs to it. It should know which shape kinds exist, how to read its own numbers, and what makes a complete circle. I add a nested `Shape` enum with `POLYGON`, `CIRCLE` and `RECTANGLE`, each holding the exact label that goes into `name`. `Shape.fromName` returns the matching constant, or null for a missing or unknown name. `getShape()` on the instance delegates to it. The match is exact and case-sensitive on purpose. That is how the fragment compares today, and a looser match would let the model call something a rectangle that the caller's own check would reject.

I keep `name` a String rather than turning the field itself into the enum. Gson maps the "name" key onto that field, and the Parcel writes it with `writeString`. Changing the field type would change what Gson accepts and break the Parcel order the constructor comment warns about. Keeping the enum as a view over the stored string leaves the wire formats alone. The existing getters and setters keep working, so every Kotlin property access in the callers compiles and behaves as before.

For the numbers I add `getLatitudeValue`, `getLongitudeValue` and `getRadiusMiles`, each returning a boxed `Double` or null. They share one private helper, `parseFinite`. It returns null for a null string and for a string that is blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the result is NaN or infinite. Returning null instead of throwing is deliberate: a geofence screen should skip or flag a bad shape, not crash. Rejecting NaN and infinity matters because `parseDouble` accepts the text "NaN" and "Infinity", and neither can be placed on a map.

I also add `getRadiusMeters`, which multiplies the mile value by a private constant of 1609.344. The class comment says the radius is in miles, while map circle APIs commonly take metres. Keeping that one conversion in the model avoids a scattered magic number. When the mile value is null it returns null rather than zero.

`hasCircleGeometry()` pulls the rest together. It is true only when the shape is `CIRCLE`, both coordinates parse, and the radius parses to a value greater than zero. A zero or negative radius is rejected because neither describes a real fence. A caller can check this once before drawing, instead of stacking `!!` and emptiness checks.

For construction I add two static factories. `circle(latitude, longitude, radiusMiles)` takes doubles and stores them with `String.valueOf`, sets `name` from the `CIRCLE` label, and leaves `rowJson` null. `outline(shape, rowJson)` is for polygons and rectangles. It sets `name` from the given shape's label and stores the point JSON, leaving centre and radius null. It throws `IllegalArgumentException` for a null shape or for `CIRCLE`, because a circle has no outline and such an object would be half-built. I keep the public no-argument constructor and all setters, since the activity relies on them and Gson needs a way to instantiate the class.

Two examples show the difference. Take a circle whose JSON gives latitude "40.5", longitude "-74.25" and radius "2.5". Today a caller must parse each string itself to get 40.5, -74.25 and 2.5f. With the new accessors, `getLatitudeValue()` gives 40.5, `getRadiusMiles()` gives 2.5, `getRadiusMeters()` gives 4023.36, and `hasCircleGeometry()` is true. Now take a record where name is "Circle", latitude is null and radius is " ". Today `latitude!!` throws a NullPointerException, and the radius parse after `isNotEmpty()` would throw a NumberFormatException. With the new accessors, `getLatitudeValue()` and `getRadiusMiles()` both return null and `hasCircleGeometry()` is false. Nothing throws.

A few edge cases need care. `getShape()` on a default-constructed instance returns null, because `name` is null and `fromName` finds no label equal to null. `circle(…)` given a NaN coordinate still stores the text "NaN", as the raw setters would allow. The parsed accessors then report it as null, so the mismatch stays visible rather than hidden. Gson ignores static members and nested types, and serializes only the five annotated fields, so adding the enum and the constant does not change the JSON output. `describeContents` and `writeToParcel` stay exactly as they are.

The comments need to stay true. The file header now mentions the factories and typed accessors alongside Gson and setters. The field comment changes from "any numeric use needs parsing" to say the strings are kept as Gson and the Parcel carry them, and that the numeric accessors parse them and return null for unusable input. The note on missing keys leaving fields null still holds and stays. No import is needed, because everything used comes from `java.lang`.

A test should pin down several things. It should cover exact-label matching in `fromName`, including "circle" in lower case giving null. It should check `parseFinite` on null, empty, blank, "abc", "NaN", "Infinity" and "-74.25". It should check the 1609.344 factor through `getRadiusMeters`, and that `hasCircleGeometry` is false for a radius of "0". It should also check that `outline(Shape.CIRCLE, …)` throws. Finally, a Parcel round trip of a factory-built circle should return the same five strings, confirming that the stored format has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds a geofence shape as five strings. Gson fills them from JSON, callers can set them one by
- * one, and the object can be carried between Android components as a Parcel. writeToParcel and the
+ * one or build a whole shape through the circle and outline factories, and typed accessors read
+ * the shape kind and the numbers back. The object can be carried between Android components as a
+ * Parcel. writeToParcel and the
  * Parcel constructor move the fields in the same fixed order, and CREATOR rebuilds instances from
  * that stream.
  */
@@ -19,6 +21,46 @@
  */
 public class CoordinatesData implements Parcelable {
 
+    /**
+     * The shape kinds a geofence can have, with the exact labels stored in {@code name}.
+     */
+    public enum Shape {
+        POLYGON("Polygon"),
+        CIRCLE("Circle"),
+        RECTANGLE("Rectangle");
+
+        private final String label;
+
+        Shape(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label written to {@code name}, for example "Circle".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the shape whose label equals {@code name} exactly, or null for a missing or
+         * unknown name.
+         */
+        public static Shape fromName(String name) {
+            for (Shape shape : values()) {
+                if (shape.label.equals(name)) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Miles to metres, for map APIs that take a circle radius in metres.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -26,8 +68,9 @@
     @Expose
     private String rowJson;
     /**
-     * Coordinates and radius stay strings, so any numeric use needs parsing; a key missing from
-     * the JSON leaves the field null.
+     * Coordinates and radius stay strings as Gson and the Parcel carry them; the numeric accessors
+     * parse them and give null for a missing, blank or unparsable value. A key missing from the
+     * JSON leaves the field null.
      */
     @SerializedName("latitude")
     @Expose
@@ -43,6 +86,31 @@
      * Lets callers build an empty shape and fill it through the setters.
      */
     public CoordinatesData() {
+    }
+
+    /**
+     * Builds a circle centred on the given point with a radius in miles. rowJson stays null.
+     */
+    public static CoordinatesData circle(double latitude, double longitude, double radiusMiles) {
+        CoordinatesData data = new CoordinatesData();
+        data.name = Shape.CIRCLE.getLabel();
+        data.latitude = String.valueOf(latitude);
+        data.longitude = String.valueOf(longitude);
+        data.radius = String.valueOf(radiusMiles);
+        return data;
+    }
+
+    /**
+     * Builds a polygon or rectangle from its points as JSON text. The centre and radius stay null.
+     */
+    public static CoordinatesData outline(Shape shape, String rowJson) {
+        if (shape == null || shape == Shape.CIRCLE) {
+            throw new IllegalArgumentException("outline needs POLYGON or RECTANGLE, got " + shape);
+        }
+        CoordinatesData data = new CoordinatesData();
+        data.name = shape.getLabel();
+        data.rowJson = rowJson;
+        return data;
     }
 
     /**
@@ -77,6 +145,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the shape named by {@code name}, or null when the name is missing or not one of the
+     * known labels.
+     */
+    public Shape getShape() {
+        return Shape.fromName(name);
+    }
+
     public String getRowJson() {
         return rowJson;
     }
@@ -107,6 +183,63 @@
 
     public void setRadius(String radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseFinite(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseFinite(longitude);
+    }
+
+    /**
+     * Returns the radius in miles, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRadiusMiles() {
+        return parseFinite(radius);
+    }
+
+    /**
+     * Returns the radius converted to metres, or null when the radius in miles is unusable.
+     */
+    public Double getRadiusMeters() {
+        Double miles = getRadiusMiles();
+        return miles == null ? null : miles * METERS_PER_MILE;
+    }
+
+    /**
+     * True when this is a circle with a parsable centre and a radius greater than zero.
+     */
+    public boolean hasCircleGeometry() {
+        Double miles = getRadiusMiles();
+        return getShape() == Shape.CIRCLE
+                && getLatitudeValue() != null
+                && getLongitudeValue() != null
+                && miles != null
+                && miles > 0;
+    }
+
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
